The passenger form validator always reports errors for all seven fields. A screen that wants to check only the fields a traveller has already filled in therefore also gets errors for the ones they have not reached yet. Let a caller choose which fields have their errors reported. Callers that make no choice must keep getting the full result, because submission depends on it.

At present `validate` builds one `PassengerFormValidationErrors` from seven validators and passes every non-null error on. The constructor takes only `lastFlightDate` and `passengerType`, so a caller has no way to say that some fields are not of interest yet. That suits a final submit. It does not suit a check halfway through the form, where an untouched field would probably count as an error. Such a caller would have to take the result apart and blank out the unwanted errors itself, then work out again whether anything is left.

I want the choice to be a constructor parameter, `checkedFields`, whose default is every value of a nested `Field` enum. The alternative is an extra argument on `validate`, but that function overrides the one in `Validator`, so a narrowed instance could no longer be used through that interface. The constructor already holds the other settings that do not come from the submitted `DocumentFields`, so the new one belongs beside them. As the last parameter with a default, it also leaves the presenter's call alone: that call passes the departure date and passenger type by position and branches on the result.

Inside `validate`, each `errorOrNull()` result goes through a small private extension, `ifChecked`, which returns null when its field is not in the set. The validator for an unchecked field still runs and its error is dropped. I accept that because wrapping each validator call in a condition would clutter the whole constructor call, and a single form has only seven checks. The comparison with `EMPTY` needs no change, since it already treats a result with only null errors as valid.

Take a form whose first name and gender both fail their validators. Now the result is `Invalid`, with `firstNameError` and `genderError` both set. With the default set, it stays exactly that. With `setOf(Field.FIRST_NAME)`, it is `Invalid` with only `firstNameError` set. With `setOf(Field.BIRTH_DATE)` and an acceptable birth date, it is `Valid`, although the form as a whole is not. An empty set always gives `Valid`. This means that `Valid` from a narrowed instance says nothing about the other fields, and the header comment has to say so. The same comment claims that every field is checked on each call, which will hold only for the default, so that sentence needs correcting too.

Tests should pin down that the two-argument constructor still reports errors from all seven fields together. For each `Field` value, a form that fails everywhere should yield exactly the matching error and null for the rest, which would catch a constant paired with the wrong argument. One more case should cover a failing field outside the chosen set giving `Valid`. The document type must keep selecting the rules for a narrowed check, because the validators still receive `value.documentType` as before.

@@ -2,8 +2,9 @@
  * Validates a whole passenger form by running a separate validator on each field and gathering
  * their results into one PassengerFormValidationErrors. The document type in the submitted fields
  * selects the name, number and date rules. The last flight date and passenger type come from
- * construction. Every field is checked on each call, so all errors are reported together instead
- * of stopping at the first.
+ * construction. By default the errors of every field are reported together instead of stopping at
+ * the first. A caller may pass a narrower set of fields to get only their errors; a Valid result
+ * then says nothing about the fields left out.
  */
 package cyvatix.flights.booking.assisted.passengerform.validation
 
@@ -15,7 +16,8 @@
 
 internal class PassengerFormValidator(
     private val lastFlightDate: LocalDate,
-    private val passengerType: PassengerType
+    private val passengerType: PassengerType,
+    private val checkedFields: Set<Field> = Field.values().toSet()
 ) : Validator<DocumentFields, PassengerFormValidationErrors> {
     override fun validate(
         value: DocumentFields
@@ -24,25 +26,27 @@
         // rules follow the document type currently in the form.
         val errors = PassengerFormValidationErrors(
             firstNameError = NameValidatorFactory.firstNameValidator(value.documentType)
-                .validate(value.firstName).errorOrNull(),
+                .validate(value.firstName).errorOrNull().ifChecked(Field.FIRST_NAME),
             lastNameError = NameValidatorFactory.lastNameValidator(value.documentType)
-                .validate(value.lastName).errorOrNull(),
+                .validate(value.lastName).errorOrNull().ifChecked(Field.LAST_NAME),
             secondNameError = NameValidatorFactory.secondNameValidator(value.documentType)
-                .validate(value.secondName).errorOrNull(),
-            genderError = GenderValidator.validate(value.gender).errorOrNull(),
+                .validate(value.secondName).errorOrNull().ifChecked(Field.SECOND_NAME),
+            genderError = GenderValidator.validate(value.gender).errorOrNull()
+                .ifChecked(Field.GENDER),
             birthDateError = BirthDateValidator(
                 documentType = value.documentType,
                 passengerType = passengerType,
                 lastFlightDate = lastFlightDate
             )
-                .validate(value.birthDate).errorOrNull(),
+                .validate(value.birthDate).errorOrNull().ifChecked(Field.BIRTH_DATE),
             documentNumberError = DocumentNumberValidatorFactory.create(value.documentType)
-                .validate(value.documentNumber).errorOrNull(),
+                .validate(value.documentNumber).errorOrNull().ifChecked(Field.DOCUMENT_NUMBER),
             documentExpirationDateError = DocumentExpirationDateValidator(
                 documentType = value.documentType,
                 lastFlightDate = lastFlightDate,
             )
                 .validate(value.documentExpirationDate).errorOrNull()
+                .ifChecked(Field.DOCUMENT_EXPIRATION_DATE)
         )
 
         // The result is Valid only when every field error is null. For example, a form with only
@@ -50,4 +54,17 @@
         return if (errors != PassengerFormValidationErrors.EMPTY) ValidationResult.Invalid(errors)
         else ValidationResult.Valid
     }
+
+    // Drops the error of a field outside checkedFields, so that it counts as having none.
+    private fun <E> E?.ifChecked(field: Field): E? = takeIf { field in checkedFields }
+
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        SECOND_NAME,
+        GENDER,
+        BIRTH_DATE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_EXPIRATION_DATE
+    }
 }
